The register/unregister test only checks `isRegistered` after removal. A service could keep "Reports" in its application names, in its registrations, or in lookups and the test would still pass. The test also never checks that refusing to unregister "Portal" leaves Portal intact. The test should pin down that registering and unregistering change every view of the applications consistently, and that a refused removal changes nothing.

Today `registerAndUnregister` registers "Reports" and then checks three things: `isRegistered`, that `getApplicationNames` contains the name, and the root URL. It then tries a duplicate registration and an unregister of the configured "Portal", and expects both to be refused with `IllegalArgumentException`. Finally it unregisters "Reports" and asserts only `assertFalse(s.isRegistered("Reports"))`.

That last check is the weak spot. The service exposes the same set of applications in several ways: `getApplicationNames`, `getRegistrations`, `getApplication` and the URL methods. An `unregister` that clears only whatever `isRegistered` reads would pass. So would one that leaves the name in the list, or leaves the registration behind so that URLs still resolve. The refused unregister of "Portal" has a similar gap. The comment says the data layer's applications stay, but nothing asserts it. A half-done removal that throws afterwards would go unnoticed.

I want to sharpen this test rather than add a new one, because the existing flow already sets up the states that matter.

After `register`, I check that the name list and the registrations each grow by exactly one. The configured service has two applications, and the first test already asserts `getRegistrations().size()` is 2. With a registration set on "Reports", the counts are probably 3 and 3. I avoid asserting the order of names, because nothing here fixes where a registered name lands.

After the refused unregister of "Portal", I assert that its description is still "The portal". I also assert that its root URL is still "http://localhost:8080/portal", the same values the first test relies on.

After unregistering "Reports", I assert three things:
- The name list no longer contains it.
- The registrations are back to 2.
- `getApplication("Reports")` now throws `ApplicationNotFoundException`, just as it does for "Nobody" in `anUnknownApplicationIsNotFound`.

A second `unregister("Reports")` should behave like unregistering an unknown name. By `unregisteringAnUnknownApplicationIsNotFound`, that is `ApplicationNotFoundException`, not `IllegalArgumentException`.

Consider a service whose `unregister` drops only the flag behind `isRegistered`. The present lines pass. The new lines fail at the first check: `getApplicationNames().contains("Reports")` is still true, and `getRegistrations().size()` would still be 3 rather than 2.

For a correct service, the new checks read as follows:
- Names hold 3 entries while "Reports" is registered and lose "Reports" afterwards.
- Lookup of "Reports" throws after removal.
- The repeated unregister throws `ApplicationNotFoundException`.

None of the existing assertions is dropped or loosened. The caught-exception blocks follow the file's own try/fail/catch style with a short comment. No new imports are needed, since `ApplicationNotFoundException` and `fail` are already imported.

@@ -107,6 +107,9 @@
         s.register(a);
         assertTrue(s.isRegistered("Reports"));
         assertTrue(s.getApplicationNames().contains("Reports"));
+        // The registered application joins the two configured ones rather than replacing them.
+        assertEquals(3, s.getApplicationNames().size());
+        assertEquals(3, s.getRegistrations().size());
         assertEquals("https://localhost/reports", s.getRootUrl("Reports"));
         try {
             // A name that is registered already is refused.
@@ -122,8 +125,28 @@
         } catch (IllegalArgumentException expected) {
             // the data layer's applications stay
         }
+        // The refused removal leaves the configured application whole.
+        assertEquals("The portal", s.getConfiguration("Portal").getDescription());
+        assertEquals("http://localhost:8080/portal", s.getRootUrl("Portal"));
         s.unregister("Reports");
         assertFalse(s.isRegistered("Reports"));
+        // Unregistering takes the application out of every view, not only isRegistered.
+        assertFalse(s.getApplicationNames().contains("Reports"));
+        assertEquals(2, s.getApplicationNames().size());
+        assertEquals(2, s.getRegistrations().size());
+        try {
+            s.getApplication("Reports");
+            fail("found an unregistered application");
+        } catch (ApplicationNotFoundException expected) {
+            // gone
+        }
+        try {
+            // A second removal finds nothing to remove, like any unknown name.
+            s.unregister("Reports");
+            fail("unregistered twice");
+        } catch (ApplicationNotFoundException expected) {
+            // already gone
+        }
     }
 
     @Test(expected = ApplicationNotFoundException.class)
